On Android 5.0 and 5.1 (API 21 and 22) the app never binds itself to the network that becomes available. The bind only runs from API 23 on, so on these devices traffic is not steered to cellular or wifi. The bind flags also keep stale values, which means SIP re-registration and wifi recovery decide on old state. Binding should work on every API level that delivers these callbacks.

In `onAvailable` both branches guard the bind with `currentAPIVersion >= Build.VERSION_CODES.M`. When the callback arrives on API 21 or 22, the process is never bound. `NetworkBinder.setBoundToCellular` or `setBindingPending` is not called either, and the comments admit this. The wifi branch then reads `NetworkBinder.isBindingPending()`, which is whatever an earlier call left behind. `onLost` relies on `isBoundToCellular()` to trigger wifi recovery, so it can act on a bind that never happened, or skip recovery after one that did.

`ConnectivityManager.NetworkCallback` exists from API 21, so this class only ever receives callbacks on 21 or later. On 21 and 22 the platform offers the static `ConnectivityManager.setProcessDefaultNetwork`. It binds the whole process the same way `bindProcessToNetwork` does later and returns a boolean just like it. The gap is therefore only the missing fallback, not missing platform support.

I will put the version choice in one private method that returns the bind result. Both branches then call it unconditionally and always write the flag. Another option is to keep the `currentAPIVersion` checks and add an else in each branch. That would duplicate the deprecated call twice and keep the version logic spread through the callback. One helper with a single `@SuppressWarnings("deprecation")` keeps the warning local and makes `onAvailable` read as plain intent. The local `currentAPIVersion` becomes unused and goes away. The two comments about older devices become false and must be rewritten. The remaining behavior stays as it is: the SIP restart or in-progress reset, `postWifiEvent(false)`, and the wifi-side `setBoundToCellular(false)` plus `registerSipOnWifi`.

Two examples. On API 22 with wifi selected and no earlier bind, the current lines skip the bind and `isBindingPending()` returns the old false. The app stays unbound and SIP is not registered on wifi. With the new lines, `setProcessDefaultNetwork` returns true, so `setBindingPending(true)` is recorded, `setBoundToCellular(false)` runs and SIP registers on wifi. On API 22 with cellular selected, the current lines leave `isBoundToCellular()` at its earlier value, and `onLost` may or may not trigger recovery depending on history. Now it becomes true on a successful bind, so a later loss of that network triggers `checkWifiRecoveryFromZombie`. On API 23 and above nothing changes: the same `bindProcessToNetwork` call runs and its result is stored the same way.

Callers keep setting the type with `setNetworkType(1)` or `setNetworkType(2)` and read it back with `getNetworkType()`. They unregister through `getConnectivityManager()`, and none of that is touched. A test should run `onAvailable` for both network types with SDK levels 22 and 23. It should confirm that each level takes the matching bind call and that the `NetworkBinder` flags equal the returned value. A failed bind (false) should leave wifi SIP registration unrun.

@@ -55,17 +55,27 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Binds the whole app process to the given network and returns whether the bind succeeded.
+     * From API 23 (M) on this uses bindProcessToNetwork; on API 21 and 22, where this callback
+     * also fires, it falls back to the older process-default call, which binds the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean bindAppToNetwork(final Network network) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            return getConnectivityManager().bindProcessToNetwork(network);
+        return ConnectivityManager.setProcessDefaultNetwork(network);
+    }
+
     @Override
     public void onAvailable(final Network network) {
-        int currentAPIVersion = android.os.Build.VERSION.SDK_INT;
         super.onAvailable(network);
         SecureLog.debug(TAG, "onAvailable"+getNetworkType());
         if (getNetworkType() == cellularNetworkType) {
             SecureLog.debug(TAG, "binding app to cellular network" );
-            // bindProcessToNetwork exists from API 23 (M) on. On older devices the flag is not
-            // updated and keeps its earlier value.
-            if (currentAPIVersion >= android.os.Build.VERSION_CODES.M)
-                NetworkBinder.setBoundToCellular(getConnectivityManager().bindProcessToNetwork(network));
+            // The bind works on every API level that delivers this callback, so the flag always
+            // reflects this bind.
+            NetworkBinder.setBoundToCellular(bindAppToNetwork(network));
             // An ongoing call restarts the SIP stack on the new network; with no call, only the
             // in-progress marker is cleared.
             if(SipManager.getInstance().isCallInProgress()){
@@ -76,10 +86,8 @@
             NetworkBindHelper.postWifiEvent(false);
         } else if (getNetworkType() == wifiNetworkType) {
             SecureLog.debug(TAG, "binding app to wifi network" );
-            if (currentAPIVersion >= android.os.Build.VERSION_CODES.M)
-                NetworkBinder.setBindingPending(getConnectivityManager().bindProcessToNetwork(network));
-            // Below API 23 this reads a flag left from earlier, because the bind above was
-            // skipped.
+            NetworkBinder.setBindingPending(bindAppToNetwork(network));
+            // Reads the result of the bind just made.
             if(NetworkBinder.isBindingPending()) {
                 NetworkBinder.setBoundToCellular(false);
                 new NetworkBindHelper().registerSipOnWifi(TAG);
